A clip can state where it ends only through mt-out, an absolute time on the same scale as mt-in. Authors who know how long a clip should run have to do the sum by hand and redo it whenever mt-in moves, and a clip with no mt-out gets an end time of 0.

Let a clip carry an mt-duration child tag, in the same units as mt-in, and have the end time follow from it. An mt-out that is present must still decide the end time. A negative duration, or one that takes the end time out of range, should be rejected with a clear error.

A clip is described today by an mt-in and an mt-out, each read with LongReader.readLong and copied unchanged into startTime and endTime. Both fields start at 0, and build assigns mtOut without asking whether the tag was ever there. So the only way to get a useful end time is to write an absolute one. Someone who thinks in terms of start and length has to add the two by hand, and each shift of mt-in silently changes the length of the clip unless mt-out is shifted as well.

Take a clip with mt-in 9000 that should run for 4500 units. Under the present lines the author must write mt-out 13500. If mt-out is left out, the entry gets startTime 9000 and endTime 0, an end before the start. Writing mt-duration 4500 does not help, because that name is not among the allowed child tags and no branch reads it. What TagParser does with a tag it does not know still has to be checked, but in neither case can the value reach the entry. With the new lines the same clip, with mt-in 9000 and mt-duration 4500, yields startTime 9000 and endTime 13500.

I considered giving mt-out a relative form instead, such as a leading plus sign. That would overload a tag whose text is a plain number now, and recent Java versions already parse "+4500" as 4500, so a file that contains it would quietly change meaning. A separate tag has no such ambiguity, and it fits how this class already works: one tag, one branch, one field. It also keeps me out of the question of what unit the times are in, since a duration on the same scale as mt-in only needs an addition.

The position of the new tag matters. The switch works on a child number, and the angle branch is case 8 while ANGLE_TAG is the ninth and last name in allowedChildTags. Putting the duration next to mt-out would read more nicely but would shift every later number. Appending it after ANGLE_TAG gives it 9 and leaves the existing branches alone. The other tag names come from PlaylistParser. I keep this one as a constant in ClipParser, because only this class reads it and nothing else has to change for it.

The sum cannot be done in the branch that reads the duration. Child elements can come in any order, and if mt-duration stands before mt-in, mtIn is still 0 at that moment and the result would be too small. The branch therefore only stores the number, and the end time is worked out in build, once every child has been handled. If mt-in is absent altogether, its default of 0 applies and the end time equals the duration.

Then there is the case where both tags are present. I let mt-out win. It is the more explicit statement, and a file that has mt-out today keeps exactly the end time it has today. With mt-in 9000, mt-out 20000 and mt-duration 4500 the result is 20000. Throwing on the combination would be stricter, but it is harsh if a file carries the duration merely as information for its author. The rule is written down in the comments so that it is not a surprise.

To apply that rule I need to know whether mt-out was seen, and the value alone cannot tell me: an explicit 0 and a missing tag both leave mtOut at 0. I add a boolean set in the mt-out branch and a matching one for the duration. If neither tag is present, the end time stays 0 as it is now. These flags last as long as the parser instance, just like the fields beside them. ClipListParser creates its ClipParser with the no-argument constructor, which keeps working. Whether one instance serves several clips depends on code I would have to check, but a stale mtOut would already be a problem in that case.

Two inputs deserve an error. A negative duration would put the end before the start, which is never what the tag means. A very large one could make the long addition wrap to a negative number, so I compare mtIn with Long.MAX_VALUE minus the duration before adding. That subtraction is safe because the duration is known to be non-negative by then. Both cases throw IllegalArgumentException, which is a RuntimeException and so fits what build declares, and the message carries the ref to help find the clip. Both checks run only when the duration is really used, so an mt-out shields a clip from them. A duration of 0 is allowed and gives an end equal to the start.

Text that is not a number is a different matter. The duration goes through LongReader.readLong just as mt-in and mt-out do, so it fails in whatever way those fail, and I see no reason to treat it specially. That failure occurs while reading, so it applies even when mt-out is present.

Tests should pin down the sum with mt-in before and after mt-duration, the duration without any mt-in, and mt-out winning in either order, including an explicit mt-out of 0. They should also cover a clip with neither tag still ending at 0, a duration of -1 being rejected, and mt-in 1 with a duration of Long.MAX_VALUE being rejected, while mt-in 0 with that same duration is accepted. One more test with an angle tag next to mt-duration would guard the numbering of the branches.

@@ -1,7 +1,8 @@
 /*
  * Parses one clip element into a ClipEntry. Each child tag fills one field, and build copies those
  * fields into the entry. Its slots are: audio as keys, subtitle as values, mt-in and mt-out as
- * start and end times, subtitle-display as flags, and ref as the title.
+ * start and end times, subtitle-display as flags, and ref as the title. A clip may give mt-duration
+ * in place of mt-out; its end time is then mt-in plus that duration.
  */
 package com.draratro.spe.bdj.media.dom;
 
@@ -10,9 +11,21 @@
 
 public class ClipParser  extends TagParser{
 
+    /**
+     * Length of the clip, in the same units as mt-in. It is only used when the clip has no mt-out.
+     */
+    static final String MT_DURATION_TAG = "mt-duration";
+
     private String ref = null;
     private long mtIn = 0;
     private long mtOut = 0;
+    private long mtDuration = 0;
+    /**
+     * These record that the tag was seen, since an explicit 0 looks the same as an absent tag in
+     * the values above.
+     */
+    private boolean mtOutSeen = false;
+    private boolean mtDurationSeen = false;
     /**
      * Index 0 holds the primary value and index 1 the secondary; a slot stays null when its tag is
      * absent.
@@ -30,7 +43,8 @@
         tagName = PlaylistParser.CLIP_TAG;
         allowedChildTags = new String[] {PlaylistParser.REF_TAG,PlaylistParser.MT_IN_TAG,
         PlaylistParser.MT_OUT_TAG, PlaylistParser.PRIMARY_AUDIO_TAG,PlaylistParser.SECONDARY_AUDIO_TAG,
-        PlaylistParser.PRIMARY_SUBTITLE_TAG,PlaylistParser.SECONDARY_SUBTITLE_TAG, PlaylistParser.SUBTITLE_DISPLAY_TAG,PlaylistParser.ANGLE_TAG};
+        PlaylistParser.PRIMARY_SUBTITLE_TAG,PlaylistParser.SECONDARY_SUBTITLE_TAG, PlaylistParser.SUBTITLE_DISPLAY_TAG,PlaylistParser.ANGLE_TAG,
+        MT_DURATION_TAG};
 
     }
 
@@ -50,6 +64,7 @@
                 break;
             case 2:     //mt-out
                 mtOut = LongReader.readLong(childNode);
+                mtOutSeen = true;
                 break;
             case 3:     //primary-audio
                 audio[0] = TextReader.readText(childNode);
@@ -72,6 +87,11 @@
             case 8:     //angle
                 angle = IntReader.readInt(childNode);
                 break;
+            case 9:     //mt-duration
+                // Only stored here: mt-in may still follow, so the end time is worked out in build.
+                mtDuration = LongReader.readLong(childNode);
+                mtDurationSeen = true;
+                break;
         }
     }
 
@@ -83,10 +103,35 @@
         newClip.keys = audio;
         newClip.values = subtitle;
         newClip.startTime = mtIn;
-        newClip.endTime = mtOut;
+        newClip.endTime = resolveEndTime();
         newClip.flags = subtitleDisplay;
         newClip.title = ref;
 
         return newClip;
     }
+
+    /**
+     * Works out the end time of the clip. An mt-out that was given wins, even when it is 0.
+     * Otherwise mt-duration is counted from mt-in, which is 0 when its tag is absent. With neither
+     * mt-out nor mt-duration the end time is 0.
+     *
+     * @throws IllegalArgumentException if mt-duration is used and is negative, or if the end time
+     * does not fit in a long
+     */
+    private long resolveEndTime(){
+
+        if (mtOutSeen || !mtDurationSeen){
+            return mtOut;
+        }
+        if (mtDuration < 0){
+            throw new IllegalArgumentException("Negative " + MT_DURATION_TAG + " " + mtDuration
+                    + " in clip " + ref);
+        }
+        // Compared before adding, because the sum itself would wrap around to a negative time.
+        if (mtIn > Long.MAX_VALUE - mtDuration){
+            throw new IllegalArgumentException("Too large " + MT_DURATION_TAG + " " + mtDuration
+                    + " in clip " + ref);
+        }
+        return mtIn + mtDuration;
+    }
 }
